The signed-in user's profile (login user name, account name, nick name and head picture address) can be stored in the request config, but nothing can read it back. Screens and requests that want to show the user have to keep their own copy. Each of these values should be readable from the config. There should also be one name to display, preferring the nick name and then the account name.

The session section of RequestConfig stores each account value under a "hvi_request_config_" key through saveString, and half of the values come in pairs. getServiceToken/setServiceToken, getUserId/setUserId and getCountryCode/setCountryCode all work this way. The profile values do not. setLoginUserName, setAccountName, setNickName and setHeadPictureUrl write to LOGIN_USER_NAME, ACCOUNT_NAME, NICK_NAME and HEAD_PICTURE_URL, but there is no getter for any of them. The data reaches memory and the persistent store, and then no caller can get it back. The class doc calls this the one store that events and converters read, so write-only profile fields are a plain gap.

I am adding getLoginUserName, getAccountName, getNickName and getHeadPictureUrl. Each reads its key with getString, exactly as getUserId does, and each sits just before its setter, the same getter-then-setter order the file already uses. Callers could read the keys through the base class with the literal key strings, the way the account code writes the service token by key. That would leak the key naming into every reader and bypass the constants this class keeps private. Typed getters are the better fit. I am leaving the user token and access token setters alone. This change is about the displayable profile only.

Callers that show the user would all write the same fallback chain, so I am also adding getDisplayName. It returns the nick name if it is not empty, otherwise the account name if that is not empty, otherwise the login user name. It uses StringUtils.isNotEmpty, which the file already uses in getEpgUrl and getTerminalType, so null and "" are treated alike. When nothing is stored, the result is whatever getString gives for a missing key, probably null, the same as getUserId before login. No names, keys or stored formats change. Everything the account code and the tests do today, writing by key with putString and setConfigValue and calling the existing setters, keeps working unchanged.

Take a user whose nick name was set to "" and whose account name was set to "acct-1". Today neither value can be read back from RequestConfig at all. After this change getNickName returns "", getAccountName returns "acct-1", and getDisplayName returns "acct-1" because the empty nick name is skipped. If the nick name is then set to "Neo", getDisplayName returns "Neo". If only setLoginUserName("user-7") was called, getDisplayName returns "user-7".

A test should set each of the four profile values and read each back. It should also check the three fallback steps of getDisplayName: nick name present, nick name empty with an account name, and only a login user name. Finally it should check that a value written through setConfigValue under the same prefixed key, as the account code does, is returned by the matching getter. That last case pins the getters to the existing stored keys.

@@ -182,6 +182,10 @@
         return getUpDeviceType();
     }
 
+    public String getLoginUserName() {
+        return getString(LOGIN_USER_NAME);
+    }
+
     public void setLoginUserName(String loginUserName) {
         saveString(LOGIN_USER_NAME, loginUserName);
     }
@@ -194,16 +198,42 @@
         saveString(ACCESS_TOKEN, accessToken);
     }
 
+    public String getAccountName() {
+        return getString(ACCOUNT_NAME);
+    }
+
     public void setAccountName(String accountName) {
         saveString(ACCOUNT_NAME, accountName);
     }
 
+    public String getNickName() {
+        return getString(NICK_NAME);
+    }
+
     public void setNickName(String nickName) {
         saveString(NICK_NAME, nickName);
     }
 
+    public String getHeadPictureUrl() {
+        return getString(HEAD_PICTURE_URL);
+    }
+
     public void setHeadPictureUrl(String headPictureUrl) {
         saveString(HEAD_PICTURE_URL, headPictureUrl);
+    }
+
+    /**
+     * Name to show for the signed-in user: the nick name, else the account name, else the login user name.
+     *
+     * @return display name
+     */
+    public String getDisplayName() {
+        String nickName = getNickName();
+        if (StringUtils.isNotEmpty(nickName)) {
+            return nickName;
+        }
+        String accountName = getAccountName();
+        return StringUtils.isNotEmpty(accountName) ? accountName : getLoginUserName();
     }
 
     public String getCountryCode() {
